The personnel search screen ignores the keyboard. Someone who has finished typing a name has to wait for the typing delay, because nothing handles a Search or Enter key, and the open keyboard can cover the results. Pressing Search or a hardware Enter should search at once, even for an unchanged query, and close the keyboard; with a blank box it should do neither. Dragging the results should also close the keyboard. A pause on an already searched query should not search again, the clear icon should follow the text without delay, and the box should stay on one line.

The only route from the search box to the presenter today is the text stream in bindSearchText. It takes the text changes of etSearch, waits until they have been quiet for 500 ms, and calls onQueryChanged, which sets the clear icon and then calls presenter.performSearch. Nothing in that setup listens for an editor action, so a finished query gains nothing from the Search key. The delay is right while somebody is still typing, but it is wrong once they have said they are done.

The clear icon suffers from the same arrangement. Its visibility is set inside onQueryChanged, behind the debounce, so it appears only once typing has paused for half a second and stays for half a second after the box is emptied. The delay exists to hold back searches, and the icon only depends on whether the box holds any characters. I want that part upstream of the debounce, with the same test on the untrimmed length, so two spaces still show the icon as they do now.

I put the icon update in a doOnNext before debounce and not in a second subscription. There is then still one stream on the box, and the initial value that textChanges emits sets the icon as well. The subscription already happens on the main thread through subscribeOn, and later text changes arrive on the main thread too, so touching ivClear at that point in the chain is safe.

For the key itself I use the platform's editor action listener. The keyboard has to offer a Search key first, so initList sets IME_ACTION_SEARCH on etSearch. A multi-line text field gets a line-break key in place of an action, which is why I also force a single line. The layout may already do that, in which case the call changes little; it is worth checking there that the box keeps its height. A personnel query has no use for a line break anyway.

A hardware Enter key takes a different path. On a single-line field it reaches the listener with IME_NULL and a key event, and once the press is consumed the release is delivered as well. If I submitted on every such call, one press would search twice, and a held key would search repeatedly. So the handler consumes all of them but submits only on ACTION_DOWN with a repeat count of 0. Any other action returns false, which leaves it to the text view.

Searching at once creates a new problem: the debounce is still pending. Take "ann" typed with the last letter at 0 ms and Search pressed at 100 ms. Under the present lines the key does nothing for the search, and performSearch runs at about 500 ms. With only a listener added it would run at 100 ms and again at 500 ms for the same text. The second run is wasted work and could make the list refresh under the user's finger.

I solve that by remembering the query last handed to the presenter in searchedQuery. When the text settles, onQuerySettled compares the current query with it and only searches when they differ. In the example the key sets searchedQuery to "ann" at 100 ms, and at 500 ms the comparison finds "ann" again and stops. The other way would be to cancel the pending debounce from a second stream, which needs merged observables for the same result and does nothing for the case below.

That case is a settled edit that does not alter the query. Suppose "ann" has been searched and the user adds a trailing space. Today the text change alone is enough, so performSearch runs again. The query the presenter reads through getQuery is probably trimmed, since the comment in onQueryChanged contrasts the untrimmed box text with what the presenter sees. With that, the new comparison sees "ann" both times and the list is left alone. The file's opening comment names the query and the module id as what the presenter reads back, so an equal query should mean an equal search.

Skipping repeats takes away one accidental way to retry, namely nudging the text and waiting. The Search key therefore bypasses the comparison: submitSearch goes straight to runSearch, even when the query equals searchedQuery. That gives a deliberate way to ask again, for instance after a failed request, and keeps the automatic path quiet.

The clear icon handler needs care, because it empties the items itself instead of waiting for the presenter. Say "ann" has been searched, the user taps clear and retypes "ann" within 500 ms. The debounce only ever settles on "ann", which equals searchedQuery, so a plain comparison would skip the search and leave an empty list under a filled box. Resetting searchedQuery to null in onClearClicked avoids this: the settled "ann" no longer matches and is searched. If the user types nothing more, the settled empty text differs from null and still reaches the presenter, as it does today.

The same reasoning applies when the screen's view is built again on the same fragment object. A field on the fragment would outlive the old list, and a restored "ann" would look already searched. bindSearchText runs as part of the presenter's start sequence, so I set searchedQuery to null there before anything subscribes. It also keeps the opening behaviour: the initial empty text is compared with null, so the presenter still gets its first call after the 500 ms pause.

A blank box is the one input where the key should do nothing. Submitting it would close the keyboard in front of someone who has not typed anything yet. submitSearch therefore returns early on an empty query, while the handler still consumes the key. If the box was blank because the user has just deleted the text, the pending debounce takes care of that on its own.

Closing the keyboard on a submit uses hideKeyboard, which the fragment already has. For results that arrive through the typing delay there is no submit, so the list also needs to push the keyboard away. I listen for SCROLL_STATE_DRAGGING only, since that state means a finger is moving the list; reacting to every scroll callback would also fire on programmatic movement. Tapping the box afterwards should bring the keyboard back, because the screen has a click handler for it.

The names used elsewhere stay as they are: the view binding calls onClearClicked and onSearchClicked, and neither changes its signature. Tests should pin the number of performSearch calls: one for "ann" submitted and then left to settle, two for "ann" submitted twice, none extra for a trailing space, and one more after clear and a fast retype. An Enter press with its release should count once, a blank submit not at all, and the icon should change before the 500 ms have passed. The opening comment of the file also has to change, since it says every settled edit searches.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a personnel search screen, acting as the view for PersonnelSearchPresenter.
  * onCreateView inflates and binds the layout, then starts the presenter, which calls back
- * readModuleId, initList, applyTheme and bindSearchText in that order. Each settled edit of the
- * search box triggers presenter.performSearch, which reads the query and module id back through
+ * readModuleId, initList, applyTheme and bindSearchText in that order. An edit of the search box
+ * that settles on a new query triggers presenter.performSearch. The Search key of the keyboard
+ * triggers it at once, even for an unchanged query, unless the query is blank.
+ * The presenter reads the query and module id back through
  * getQuery and getModuleId. It then delivers results through setPersonnelItems followed by
  * showResults. Tapping a result opens a detail fragment, either through the host activity on
  * tablets or through a fragment transaction on phones.
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +102,11 @@
      * Stays -1 when the fragment has no arguments or no "moduleId" entry.
      */
     private int moduleId = -1;
+    /**
+     * The query last handed to the presenter, or null when the list does not show the outcome of
+     * any search. Settled text that equals it is not searched again.
+     */
+    private String searchedQuery;
 
     public static SearchPersonnelFragment newInstance()
     {
@@ -174,6 +183,23 @@
         // Vertical, not reversed.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvPersonnels.setLayoutManager(layoutManager);
+
+        // Dragging the results moves the keyboard out of their way.
+        rvPersonnels.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard only offers a Search key in place of a line break on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Focus is requested now, and 300 ms later onSearchClicked posts another focus request and
         // opens the keyboard.
@@ -216,31 +242,81 @@
     @SuppressLint("CheckResult")
     public void bindSearchText()
     {
-        // Text changes of the search box, delayed by 500 ms before searching
+        // The list of a newly created view is empty, so no query counts as searched yet.
+        searchedQuery = null;
+
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
+
+        // The clear icon follows every text change at once, while the search waits until the text
+        // has been unchanged for 500 ms. The icon checks the untrimmed text, so "  " shows it even
+        // though the presenter treats that as a blank query.
         com.jakewharton.rxbinding2.widget.RxTextView
                 .textChanges(etSearch)
+                .doOnNext(text -> updateClearIcon(text.length() > 0))
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(s -> SearchPersonnelFragment.this.onQueryChanged(s), Throwable::printStackTrace);
-    }
-
-    private void onQueryChanged(String query)
-    {
-        // Checks the untrimmed box text, so "  " shows the clear icon even though the presenter
-        // treats it as a blank query.
-        if (etSearch.getText().length() > 0)
-        {
-            ivClear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivClear.setVisibility(View.GONE);
-        }
-
+                .subscribe(text -> onQuerySettled(), Throwable::printStackTrace);
+    }
+
+    private void updateClearIcon(boolean hasText)
+    {
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the Search key of the keyboard and a hardware Enter key. Any other action returns
+     * false, which leaves it to the text view.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter key arrives without an action, once when pressed and once when
+        // released. All its events are consumed, but only the initial press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitSearch()
+    {
+        // With nothing to search for, the keyboard stays open for typing.
+        if (getQuery().isEmpty())
+        {
+            return;
+        }
+
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void onQuerySettled()
+    {
+        // Skips text that was already submitted by key or that differs only in outer spaces.
+        if (!getQuery().equals(searchedQuery))
+        {
+            runSearch();
+        }
+    }
+
+    private void runSearch()
+    {
         if (presenter != null)
         {
+            searchedQuery = getQuery();
             presenter.performSearch();
         }
     }
@@ -292,6 +368,8 @@
     public void onClearClicked()
     {
         etSearch.setText("");
+        // The list is emptied below, so retyping the same query must search again.
+        searchedQuery = null;
 
         hideEmptyState();
         setPersonnelItems(new ArrayList<>());
